The storage permission prompt always shows the same fixed title and message about storing an install package. Callers that need storage for other reasons cannot explain why. They should be able to supply their own title and message, and the current wording should remain the default.

Right now `checkPermissions` builds the `NormalChangeBtnAlertDialog` with hard-coded strings: the title "温馨提示" and the message "我们需要获取存储空间，为您存储安装包，您是否允许?". That message names one purpose only, storing an install package. The activity itself is a generic "ask once for storage" page. It is started with a plain `new Intent(context, MyPopPermissionActivity.class)` and has no way to take any configuration. So any other flow that reuses it would show a misleading explanation before the system dialog.

Since the activity is started through an Intent, the natural channel for options is Intent extras. I'll expose two public String key constants next to `RESULT_GRANTED`, one for the title and one for the message, so callers reference them by name and not by literal. In `checkPermissions` I read both with `getIntent().getStringExtra` before building the dialog. A resource-id extra is an alternative, but plain strings are simpler and callers can resolve resources themselves. Subclassing or overriding a method would be heavier than the job needs. The button texts and colours stay as they are; only the explanation varies by purpose.

If an extra is missing, `getStringExtra` returns null. In that case, and also when the string is empty, the existing literal is used, so an empty prompt never appears. I check with `== null || isEmpty()` inline so I don't need a new import. The result contract does not change: a rejection still finishes with no result, agreeing still goes to the system request, and an already granted state still returns `RESULT_GRANTED` without showing anything. For that reason the extras are read only inside the missing-permission branch.

Examples: an Intent with no extras still shows title "温馨提示" and the install-package message, which matches the existing update flow and the existing test. An Intent whose message extra is "需要存储权限以保存图片" and has no title extra shows the default title with that custom message. A test should pin down both cases by looking at the created dialog's content, and should confirm that the grant path still reports `RESULT_GRANTED`.

@@ -33,6 +33,14 @@
    * default canceled result.
    */
   public static final int RESULT_GRANTED = 101;
+  /**
+   * Optional String extra replacing the prompt title; absent or empty keeps the default title.
+   */
+  public static final String EXTRA_TITLE = "permission_title";
+  /**
+   * Optional String extra replacing the prompt message; absent or empty keeps the default message.
+   */
+  public static final String EXTRA_CONTENT = "permission_content";
   private static final int REQUEST_PERMISSIONS = 100;
   private String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -58,11 +66,19 @@
    */
   public void checkPermissions() {
     if (hasMissingPermission(permissions)) {
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (title == null || title.isEmpty()) {
+        title = "温馨提示";
+      }
+      String content = getIntent().getStringExtra(EXTRA_CONTENT);
+      if (content == null || content.isEmpty()) {
+        content = "我们需要获取存储空间，为您存储安装包，您是否允许?";
+      }
       permissionDialog = new NormalChangeBtnAlertDialog.Builder(this).setWidthRatio(0.7f)
           .setTitleShown(true)
           .setCancelableAndOutsideTouch(false, false)
-          .setTitle("温馨提示")
-          .setContent("我们需要获取存储空间，为您存储安装包，您是否允许?")
+          .setTitle(title)
+          .setContent(content)
           .setLeftText(getResources().getString(R.string.reject))
           .setLeftColor(R.color.color_666666)
           .setRightColor(R.color.color_FF8210)
